When a user adds a blank embedded object with the create button, or removes or reorders objects in card edit, the field's change listener is never told. The entry editor therefore does not see the field as changed. Any change to the object list should be reported, just like an edit inside an object.

In setEditFieldChangeListener the controller first calls the base implementation. It then hooks every child edit view already in the child container, and adds a list listener that hooks children added later. That list listener only wires each new child's EntryLayoutBuilder so that later keystrokes inside the object call listener.call(field). The structural change itself is never reported. The comment even says removals are not reported.

saveCardEdit builds the stored objects straight from the children of that container, in on-screen order. So adding, removing or reordering a child changes what gets saved as much as typing into a property does. Take a field with two objects where the user presses the create button. onAddNewObject appends a third edit node, and today the listener is not called. The editor probably keeps treating the entry as unchanged until the user types something in the new object. Removing one of the two objects, probably through the edit view's own delete action, leaves one child and again reports nothing. After the fix, each of these cases calls listener.call(field) once.

I keep the existing per-child hooking and report the list change from the same ListChangeListener. Putting the call in onAddNewObject is not enough, because removals and reorders come from elsewhere. The container's children list is the single place where every such change shows up. One ListChangeListener callback can carry several sub-changes, such as a replace that is both an add and a remove. So I collect whether anything was added, removed or permutated while looping over change.next(), and call the listener at most once per callback. That avoids firing twice for one user action.

The initial children are hooked before the list listener is attached, so building the edit view still produces no change notifications. A test should check three things. Adding a child to the container calls the listener exactly once and still hooks that child's builder. Removing a child calls it once. Creating the edit node and attaching the listener calls it zero times.

@@ -518,17 +518,24 @@
     public void setEditFieldChangeListener(Node node, EntryField field, Callback<EntryField, Void> listener){
         super.setEditFieldChangeListener(node, field, listener);
         // Children present now are hooked at once, and children added later, such as from the
-        // create button, are hooked by the list listener. Removals are not reported by this
-        // listener.
+        // create button, are hooked by the list listener. Adding, removing or reordering children
+        // changes what saveCardEdit writes, so it is reported once per batch of list changes.
         ObservableList<Node> children = findChildContainer(node).getChildren();
         children.forEach(childNode -> setEmbeddedNodeFieldsChangeListener(field, listener, childNode));
         children.addListener((ListChangeListener<Object>) change -> {
+            boolean changed = false;
             while (change.next()) {
                 if (change.wasAdded()) {
                     for(Object added : change.getAddedSubList()) {
                         setEmbeddedNodeFieldsChangeListener(field, listener, (Node) added);
                     }
                 }
+                if (change.wasAdded() || change.wasRemoved() || change.wasPermutated()) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                listener.call(field);
             }
         });
     }
